Tapping share on a goods row sends a coupon-link request with no visible progress and nothing to stop further taps, so a slow reply can open the share page several times. When the server answers but gives no coupon-link token, the user only sees a failure toast, even though the product's own outer link could still be turned into a Tao password and shared. The share action should show progress and run only one attempt at a time. When the token is missing and the product has an outer link, it should fall back to a Tao password, and every failure should get a toast.

The share button in each row calls getGoodsBuyUrl directly from its click listener. That method posts to getCouponLinkByGoodsId.jhtml and, when the status is "000" and the CouponMsg carries a non-empty getCouponLinkTaoToken, builds the share URL and starts GoodsSharePageActivity. Nothing is shown while the request runs and nothing records that a request is in flight. Every tap sends its own request, and every successful reply starts its own activity. Two quick taps on a slow network therefore open the share page twice.

The adapter already has a ProgressDialogUtil field for this, but only getTaokouling uses it, and nothing in the adapter ever calls getTaokouling. That method posts the product's outer link, name and logo to getTpwd.jhtml and opens the same share page with a mallOffer2.jhtml detail URL and the "model" token from the reply. So the adapter already holds a second way to obtain a shareable token, and it goes unused in the one case where the first way comes back empty.

The gap I want to close is the branch in getGoodsBuyUrl where the status is "000" but the token is null or empty. Today that shows "获取优惠券链接失败，请稍后再试！" and stops. If the product has a usable getLinkOuterUrl, asking getTpwd for a Tao password is the natural next step. I do not fall back when the status is something other than "000": that reply means the goods cannot be shared, and its centered "该商品暂无法分享" toast stays. I also do not fall back on a network error or a malformed reply. A second request to the same server right after a failed one is unlikely to help, and it would only delay the toast.

To make the flow a single attempt, the click listener calls a new shareGoods instead of getGoodsBuyUrl. shareGoods returns at once if a boolean sharing flag is set. Otherwise it sets the flag, shows the dialog and starts the coupon-link request. A matching finishSharing clears the flag and hides the dialog. Every path that ends the attempt calls it: success, the non-"000" status, the missing-token case without an outer link, the JSONException, and onError. The one path that does not call it is the fallback, where the dialog stays up and getTaokouling ends the attempt itself. Keeping the flag and the dialog in one pair of methods means I cannot hide one without resetting the other.

I considered keeping the in-flight state per product, for example on the Product or as the row's tag. The problem, though, is the share page opening more than once, and a second page for a different product started a moment later is just as unwanted. One adapter-wide flag is simpler and matches the single dialog. The callbacks probably run on the main thread, since they already show toasts and start activities, so a plain field is enough without synchronisation.

getTaokouling has to change to fit its new role. It no longer calls dialog.show(), because shareGoods has already shown the dialog and the comment on the dialog field must now say who shows and hides it. Its onError used to hide the dialog silently. Now it ends the attempt and shows the same failure toast as the coupon-link path, since from the user's side it is the same outcome. Its onResponse ends the attempt where it used to hide the dialog. A null body or the literal "null" gets a new else branch with that toast instead of silence. An empty "model", which optString returns when the key is missing, is now treated as a failure rather than passed on. A token-less share page would be useless, and the comment that said the empty token is still passed on has to be rewritten. The JSONException branch gains the toast as well.

The two paths build the same Intent, so I pull the shared part into newSharePageIntent. It puts logo, name, price, oriPrice, couponLinkTaoToken and goodsDetailUrl. I leave the "couponPrice" extra to each caller on purpose. The coupon path passes product.getCouponPrice() and the Tao password path passes the label it built. I do not know the declared type of getCouponPrice, getPrice or getOriPrice, and taking them from the product inside the helper keeps every putExtra overload exactly as it resolves today. The token is a String in getTaokouling and is almost certainly one on CouponMsg too, since it is compared with "" and passed to putExtra the same way now. The note that no FLAG_ACTIVITY_NEW_TASK is added moves into the helper, and the caller still starts the activity with the adapter's context. That context is the fragment's activity.

The check for a usable outer link goes in hasOuterLink: non-null and not blank after trim. getTaokouling sends getLinkOuterUrl as couponUrl without a null substitute, so with this guard it never posts a null there. getGoodsBuyUrl's own request still sends an empty string for a missing link, as it does today.

Take a product whose outer link is empty and a coupon reply of status "000" whose couponMsg has no token. Today that shows "获取优惠券链接失败，请稍后再试！". After the change it shows the same toast, and the dialog closes with it.

Now take a product with outer link "https-style link text", couponPrice "9.9" and couponMoney "5", and the same reply. Today it ends with that toast. After the change the dialog stays up and getTpwd is asked. If that reply is {"model":"abc"}, the share page opens with couponPrice "5分", couponLinkTaoToken "abc" and the mallOffer2.jhtml URL built as before. If the reply is {} instead, the user sees the failure toast and no page opens.

Two taps on the same row within the request time send one request and open at most one page. A tap after any outcome, including a failure toast, starts a fresh attempt, because every path clears the flag.

If the user dismisses the dialog with back while a request runs, the flag stays set until that request's callback arrives. Taps are ignored until then, which I accept: the callback still comes, and nothing opens behind the user's back without it. The rebate request in HelperBindData, the request parameters, both server addresses, the URL formats and the existing toast texts all stay as they are. The only new user-visible behaviour is the dialog, the ignored extra taps, the fallback, and the toasts on the getTpwd failure paths.

A test should cover several cases. Two clicks before any reply give one postAsyn. A "000" reply with a token opens exactly one GoodsSharePageActivity and clears the flag. A "000" reply without a token goes to getTpwd only when the outer link is non-blank. An empty "model" or a null body from getTpwd shows the failure toast and opens nothing. A non-"000" status never reaches getTpwd. After each of these outcomes the dialog is hidden and a new tap is accepted.

@@ -41,10 +41,15 @@
 
 public class TaoKeGoodsListAdapter extends HelperRecyclerViewAdapter<Product> {
     /**
-     * Progress dialog built from the adapter's context; getTaokouling shows it before its request
-     * and hides it in both callbacks.
+     * Progress dialog built from the adapter's context; shareGoods shows it when a share attempt
+     * starts and finishSharing hides it once the attempt opens the share page or fails.
      */
     protected ProgressDialogUtil dialog;
+    /**
+     * True from a tap on share until that attempt ends; taps in between are ignored so a slow reply
+     * cannot open the share page more than once.
+     */
+    private boolean sharing = false;
 
     private String isPlusMember = "0";
     private float percent = 1.00f;
@@ -113,11 +118,11 @@
         //分享
         TextView tv_share = (TextView) holder.getView(R.id.tv_share);
         // The listener captures this bind's item, so a recycled row always shares the product it
-        // currently shows.
+        // currently shows. A tap while another share attempt is running is ignored.
         tv_share.setOnClickListener(new View.OnClickListener() {//分享
             @Override
             public void onClick(View v) {
-                getGoodsBuyUrl(item);
+                shareGoods(item);
             }
         });
         ImageView iv_goods_icon = (ImageView) holder.getView(R.id.img_goods_icon);
@@ -179,7 +184,59 @@
                 }, param.getParams());
     }
     /**
+     * Starts one share attempt for the product: the progress dialog is shown and further taps are
+     * ignored until the share page opens or the attempt fails.
+     *
+     * @param product
+     */
+    private void shareGoods(Product product) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        dialog.show();
+        getGoodsBuyUrl(product);
+    }
+
+    /**
+     * Ends the current share attempt: hides the dialog and accepts share taps again.
+     */
+    private void finishSharing() {
+        sharing = false;
+        dialog.hide();
+    }
+
+    /**
+     * Whether the product has an outer link that the Tao password request can use.
+     *
+     * @param product
+     */
+    private boolean hasOuterLink(Product product) {
+        String linkOuterUrl = product.getLinkOuterUrl();
+        return linkOuterUrl != null && !"".equals(linkOuterUrl.trim());
+    }
+
+    /**
+     * Builds the share page intent with the product's display fields, the token and the detail
+     * URL; the caller adds the "couponPrice" extra and starts the activity.
+     */
+    private Intent newSharePageIntent(Product product, String couponLinkTaoToken, String goodsDetailUrl) {
+        Intent intent = new Intent(context, GoodsSharePageActivity.class);
+        intent.putExtra("logo", product.getLogo());
+        intent.putExtra("name", product.getName());
+        intent.putExtra("price", product.getPrice());
+        intent.putExtra("oriPrice", product.getOriPrice());
+        intent.putExtra("couponLinkTaoToken", couponLinkTaoToken);
+        intent.putExtra("goodsDetailUrl", goodsDetailUrl);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the adapter must be an
+        // Activity.
+        return intent;
+    }
+
+    /**
      * 实时获取优惠券链接分享
+     * Runs inside a share attempt started by shareGoods; every outcome ends the attempt except
+     * the fallback to getTaokouling, which ends it itself.
      *
      * @param product
      */
@@ -211,25 +268,26 @@
                                 if (couponMsg != null && couponMsg.getCouponLinkTaoToken() != null && !"".equals(couponMsg.getCouponLinkTaoToken())) {
                                     String url = ServerAddress.shareLocalGoodsUrl + "id=" + product.getId() + "&mobile=" + loginId +"&merId=" + couponMsg.getMerId();
 
-                                    Intent intent = new Intent(context, GoodsSharePageActivity.class);
-                                    intent.putExtra("logo", product.getLogo());
-                                    intent.putExtra("name", product.getName());
-                                    intent.putExtra("price", product.getPrice());
-                                    intent.putExtra("oriPrice", product.getOriPrice());
+                                    finishSharing();
+                                    Intent intent = newSharePageIntent(product, couponMsg.getCouponLinkTaoToken(), url);
                                     intent.putExtra("couponPrice", product.getCouponPrice());//券后价
-                                    intent.putExtra("couponLinkTaoToken", couponMsg.getCouponLinkTaoToken());
-                                    intent.putExtra("goodsDetailUrl", url);
-                                    // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to
-                                    // the adapter must be an Activity.
                                     context.startActivity(intent);
+                                } else if (hasOuterLink(product)) {
+                                    // Without a coupon-link token the product's own outer link is
+                                    // turned into a Tao password instead; the dialog stays up and
+                                    // getTaokouling ends the attempt.
+                                    getTaokouling(product);
                                 } else {
+                                    finishSharing();
                                     Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                                 }
                             } else {
+                                finishSharing();
                                 ToastUtils.getToastShowCenter(context, "该商品暂无法分享").show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSharing();
                             // A malformed reply shows the same failure toast as a network error.
                             Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                         }
@@ -237,6 +295,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishSharing();
                         Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                     }
                 }, param.getParams());
@@ -244,11 +303,13 @@
 
     /**
      * 商品购买、分享（生成淘口令）
+     * Fallback of getGoodsBuyUrl when no coupon-link token comes back. The share attempt is already
+     * running with the dialog shown, and every outcome here ends it; failures show the same toast
+     * as the coupon-link request.
      *
      * @param product
      */
     private void getTaokouling(final Product product) {
-        dialog.show();
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("couponUrl", product.getLinkOuterUrl());
         param.put("title", product.getName());
@@ -258,23 +319,28 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dialog.hide();
+                        finishSharing();
+                        Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("counp", response);
-                        dialog.hide();
+                        finishSharing();
                         String couponLinkTaoToken;
-                        // Both a null body and the literal text "null" are skipped, leaving no
-                        // feedback beyond the closed dialog.
+                        // Both a null body and the literal text "null" open nothing and show the
+                        // failure toast.
                         if (response != null && !"null".equals(response)) {
                             try {
 
                                 JSONObject jsonObject = new JSONObject(response);
-                                // optString gives an empty string if "model" is missing, and that
-                                // empty token is still passed on.
+                                // optString gives an empty string if "model" is missing; an empty
+                                // token cannot be shared, so the failure toast is shown instead.
                                 couponLinkTaoToken = jsonObject.optString("model");
+                                if ("".equals(couponLinkTaoToken)) {
+                                    Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 String couponPrice;
                                 // The branch is chosen by couponPrice but the label shows
                                 // couponMoney; e.g. couponPrice "9.9" with couponMoney "5" gives
@@ -291,18 +357,15 @@
                                         + "&ori_price=" + product.getOriPrice() + "&tkCommonRate=" + couponPrice + "&couponLinkTaoToken=" + couponLinkTaoToken;
 
 
-                                Intent intent = new Intent(context, GoodsSharePageActivity.class);
-                                intent.putExtra("logo", product.getLogo());
-                                intent.putExtra("name", product.getName());
-                                intent.putExtra("price", product.getPrice());
-                                intent.putExtra("oriPrice", product.getOriPrice());
+                                Intent intent = newSharePageIntent(product, couponLinkTaoToken, goodsDetailUrl);
                                 intent.putExtra("couponPrice", couponPrice);
-                                intent.putExtra("couponLinkTaoToken", couponLinkTaoToken);
-                                intent.putExtra("goodsDetailUrl", goodsDetailUrl);
                                 context.startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(context, "获取优惠券链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, param.getParams());
